The icon part of the zone filter chip is harder to read than it needs to be. The null check on the optional icon is wrapped around every drawing detail of that icon, in the middle of the chip's layout, and the layout carries an argument that does nothing. Simplify this so the chip's structure is clear at a glance. Chips must look and behave exactly as they do now.

The Column inside the card does two jobs at once. It describes the arrangement of the chip, an optional icon above a title, and it also spells out how the icon is drawn: painterResource, the content description, the 48.dp size and Color.Unspecified as tint. The icon details sit inside iconRes?.let, whose lambda never uses its it parameter and reads iconRes again instead. That works because iconRes is a function parameter and is smart-cast after the safe call, but it leaves a scope function acting as a plain null check. The Column also receives modifier = Modifier, an empty modifier that changes nothing.

I want the Column to read as its structure only. An if (iconRes != null) states the condition directly, and the smart cast lets me pass iconRes on as a non-null Int. The drawing details go into a small private composable, zoneFilterChipIcon, which takes that Int. Using it inside the let would be the smallest fix, but it would keep the nesting and leave the details in the layout. I also decide against a helper that accepts Int? and returns early, because the rule that a null iconRes draws nothing belongs in the chip, next to the comment that explains its effect on the title. Moving the whole Column out would mostly relocate the same nesting, so I leave the Column and the Text where they are.

Nothing visible should change. The helper emits a single Icon and uses nothing from ColumnScope, so the Column still measures and places the same child above the Text, with the same centring. painterResource is still called only when there is a resource to load. The helper is private, so callers gain no new API, and the signature of the chip is untouched. No import has to be added, since every function and type the helper needs is already used for the icon today.

Two inputs show the equivalence. With iconRes = null and title = "north", the present safe call skips the lambda and only the Text is composed, showing "NORTH". Under the new condition the branch is skipped and the same Text is composed alone. With a valid drawable id and the same title, the present lambda composes an Icon of 48.dp with the description "zone filter icon", followed by "NORTH". The new branch calls zoneFilterChipIcon with that id, which composes the same Icon with the same size, description and tint before the Text.

A Compose UI test could pin this down through the content description: with a drawable id, exactly one node described as "zone filter icon" exists, and with null there is none, while the uppercase title is displayed in both cases. The tint needs a screenshot comparison or a look at a preview, because semantics do not expose it. It deserves that check, since Color.Unspecified is what keeps a multi-coloured drawable in its own colours, and I note that in a comment on the helper.

@@ -42,19 +42,12 @@
             elevation = 6.dp
     ) {
         Column(
-                modifier = Modifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
             // With a null iconRes no icon is drawn, and the title alone sits centred vertically.
-            iconRes?.let {
-                Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = "zone filter icon",
-                        modifier = Modifier.size(48.dp),
-                        tint = Color.Unspecified
-                )
+            if (iconRes != null) {
+                zoneFilterChipIcon(iconRes)
             }
 
             Text(
@@ -67,3 +60,14 @@
         }
     }
 }
+
+// Color.Unspecified turns tinting off, so the drawable keeps its own colours.
+@Composable
+private fun zoneFilterChipIcon(iconRes: Int) {
+    Icon(
+            painter = painterResource(iconRes),
+            contentDescription = "zone filter icon",
+            modifier = Modifier.size(48.dp),
+            tint = Color.Unspecified
+    )
+}
